The simple dialog always shows two buttons. For a notice that only needs acknowledging, such as telling the user something finished or that a new version exists, callers have to invent a second label or pass nothing for it. Passing nothing leaves a blank, silent button area on screen. The dialog should support a single-button form: when no negative text is given, only the positive button appears. There should also be a straightforward way to build such a dialog without passing placeholder nulls for the second button. Existing two-button dialogs must look and behave exactly as they do now.

The dialog inflates its own layout in onCreate and fills four TextViews from values fixed at construction: title, message, positive label and negative label. Each button gets the listener the caller supplied. Both public constructors take a negative label and a negative listener. Nothing in onCreate asks whether those values are present. `negTv.setText(negBtn)` runs unconditionally, and so does `negTv.setOnClickListener(negListener)`.

That is the gap. A caller who wants one button today has two poor options. One is to pass a real second label, which forces a meaningless choice on the user. The other is to pass null. With `negBtn` null, `setText(null)` leaves the TextView empty, but it stays in the layout, keeps its space and padding, and still reacts to touch. With `negListener` null the touch does nothing. The result is a lopsided row with a dead area where a button seems to be missing. In the program the dialog is used for a quit confirmation in the settings screen and for an update prompt. Both are the kind of place where a plain acknowledgement dialog is a natural next need.

I make the negative button optional, keyed on its label. In onCreate, when `negBtn` is null, the negative TextView gets `View.GONE` instead of a text. Otherwise it gets its text as before. `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would keep the empty slot and reproduce the lopsided look. `GONE` lets the layout close up around the positive button.

The layout may have a divider or spacer between the two buttons. That still has to be checked. If one exists it would remain visible next to a single button, and the layout might then need its own adjustment. I keep the change to what this class controls.

I key the decision on the label, not the listener. A null listener already has a meaning in this class: the button shows but does nothing, as the comment above the listener calls says. A caller might rely on that for a button that is informational only. The label is what the user sees, so a missing label is the honest signal that there is no button.

I deliberately check for null only, not for empty strings. A caller passing "" today gets the same empty, visible button it always got. The only dialogs whose appearance changes are those built with a null negative label, which is exactly the case the task describes as broken.

For convenience I add a five-argument constructor taking context, title, message, positive label and positive listener. It delegates through `this(...)` to the seven-argument constructor with null for both negative values. Delegating keeps the field assignments in one place and inherits `messageCenter = false`, so the new form behaves exactly like the seven-argument form with nulls. I do not add a six-argument variant with `messageCenter`. Nothing in this change needs it, and the overload set would grow without a use.

The new form is a separate overload rather than a change to the existing signatures. The settings and update code call the seven-argument constructor with lambdas and strings, and those calls must keep compiling and behaving the same. The five-argument signature collides with neither existing one, because those both have at least seven parameters.

Two comments now become partly untrue and get mended. The header comment speaks of "two text buttons" and needs to say the negative one may be absent. The constructor javadoc describes only the seven- and eight-argument forms and needs to mention how the new one relates to them. The single-button constructor also gets its own short javadoc. It repeats that the positive listener must still call dismiss, because with only one button that listener is the only way out besides back or an outside touch.

Two examples show the difference. Under the present lines, `new SimpleDialog(ctx, "Update", "A new version is ready", "OK", l, null, null)` shows "OK" beside an empty negative TextView that takes space and swallows taps. Under the new lines, the same call, or the shorter `new SimpleDialog(ctx, "Update", "A new version is ready", "OK", l)`, shows only "OK", and the negative view is `GONE`. A call like the quit dialog's, with both labels as real strings, produces the same two visible buttons with the same listeners before and after.

A test should pin down three things. A null negative label yields a negative view whose visibility is `GONE`. A non-null label, including the empty string, yields a visible view with that text. The five-argument constructor produces the same state as the seven-argument one called with nulls.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with a custom layout holding a title, a message and two text buttons, each
- * given a click listener supplied by the caller. All values are fixed at construction and applied
- * in onCreate, the first time the dialog is created for display.
+ * Shows an AlertDialog with a custom layout holding a title, a message and one or two text buttons,
+ * each given a click listener supplied by the caller. The negative button is hidden when no text is
+ * given for it, which turns the dialog into a single-button notice. All values are fixed at
+ * construction and applied in onCreate, the first time the dialog is created for display.
  */
 package com.mimeren.livewallpaper.views;
 
@@ -28,7 +29,8 @@
 
     /**
      * The seven-argument form sets messageCenter to false; the eight-argument form takes it from
-     * the caller.
+     * the caller. The five-argument form is the seven-argument form without a negative button.
+     * Passing null as negBtn to any form hides the negative button.
      */
     public SimpleDialog(@NonNull Context context, String title, String message, String posBtn, View.OnClickListener posListener, String negBtn, View.OnClickListener negListener) {
         super(context);
@@ -52,6 +54,14 @@
         this.messageCenter = messageCenter;
     }
 
+    /**
+     * Creates a dialog with a single positive button. The negative button is hidden, so the dialog
+     * is answered through posListener, which still has to call dismiss itself.
+     */
+    public SimpleDialog(@NonNull Context context, String title, String message, String posBtn, View.OnClickListener posListener) {
+        this(context, title, message, posBtn, posListener, null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +77,17 @@
         titleTv.setText(title);
         messageTv.setText(message);
         posTv.setText(posBtn);
-        negTv.setText(negBtn);
+        // Without a negative text the button is removed from the layout, so only the positive
+        // button remains instead of an empty, clickable slot.
+        if (negBtn == null) {
+            negTv.setVisibility(View.GONE);
+        } else {
+            negTv.setText(negBtn);
+        }
 
         // Each listener receives the clicked TextView. A click does not close the dialog by
         // itself, so the listener has to call dismiss. A null listener leaves that button without
-        // any action.
+        // any action; a hidden negative button cannot be clicked at all.
         posTv.setOnClickListener(posListener);
         negTv.setOnClickListener(negListener);
     }
